Number questions in the chat editor accept any number at all, and a reply that is not a number is dropped without a word. A question such as "Enter the min buy amount (>= 1)" can only state the limit; a reply of 0, a negative value or even "NaN" is stored as the answer. The player also gets no feedback when a reply is rejected. The editor should let a number question be limited to an inclusive range and tell the player what range is expected whenever a reply is not accepted. Existing number questions must behave as they do today.

Today a DOUBLE question is an anonymous Action<Double> built inline in add. Its fetch registers a handler through EditorListener.listenForInput. The handler runs the reply through Double.parseDouble and calls setResult with whatever comes out. On a NumberFormatException it re-registers itself through the fetchDouble field and waits again, without sending anything, so the player cannot tell whether the reply was read.

The gap is that nothing checks the value itself. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity", and each becomes the answer. Known callers ask for a "min buy amount (>= 1)" and a "min sell amount (>= 1)" with Type.DOUBLE, so the bound exists only in the question text. Any check after the fact would have to happen in the final consumer, once all questions are already answered, and by then the editor can no longer ask again.

I want the editor to accept a range when a question is set up, re-prompt for replies outside it, and explain the range when it does. The enum-plus-switch shape of add has no room for extra parameters, so I am adding a separate public method, addDouble(key, question, min, max), next to add. It returns the Editor, like add, so it chains the same way. Callers that keep using add with Type.DOUBLE get exactly what they get now.

Another option is a new Type constant for bounded numbers. I am not taking it, because the bounds would still need to travel somewhere and add's signature would have to grow anyway. A general validation predicate passed to add is another option, but then every caller would write its own rejection text. For numbers the range is the thing that matters, and a range lets the editor write a clear message by itself.

To avoid two copies of the parse-and-retry handler, I am moving the body of the DOUBLE case into a private doubleAction(question, min, max, rejectMessage). The DOUBLE case in add then calls it with Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY and a null message. That keeps it unbounded and silent, just as before. addDouble calls it with the caller's bounds and a message built from them. The handler still lives in the fetchDouble field so it can re-register itself. That is safe because only the head action is ever being fetched, so two handlers never need the field at the same time.

Inside the handler, a parsed value goes to a small inRange check. If it passes, setResult is called and the handler returns at once. That return matters: setResult calls proceed and run, which may already have installed the next question's handler in fetchDouble. A non-numeric reply and an out-of-range reply end in the same place. If rejectMessage is not null, it is sent using the same translateAlternateColorCodes and TextComponent.fromLegacyText route that questions use. The handler then registers fetchDouble again, and the question is not repeated.

NaN needs its own case. Both value < min and value > max are false for NaN, so a plain comparison would let it through. Checking value >= min && value <= max would reject it, but it would also reject it on unbounded questions, where "NaN" is accepted today. So inRange accepts NaN only when both bounds are infinite, and otherwise rejects it. "Infinity" needs no special case: it passes the unbounded check as before and fails any finite max.

The rejection text comes from the bounds. An infinite max gives "a number of at least X", an infinite min gives "a number of at most Y", two finite bounds give "a number from X to Y", and both infinite gives just "a number". The editor wraps this as "&cPlease enter …." so the colour codes match the style of the questions. Whole numbers are printed without a trailing ".0", so the player sees "at least 1" and not "at least 1.0". That formatting only applies below 1e15 in magnitude, to keep the long cast from saturating. Larger values fall back to String.valueOf.

addDouble checks its arguments: a NaN bound, or a min greater than max, throws IllegalArgumentException. Such a range could never accept any reply, and the player would be stuck answering the same question forever. Infinite bounds are allowed, so "at least 1" is written addDouble(key, question, 1, Double.POSITIVE_INFINITY).

Here are two replies to the min buy question. Under the current lines, a reply of "0" is parsed to 0.0 and stored under "minBuy", and "abc" is silently ignored while the editor waits. Under the new lines with addDouble("minBuy", …, 1, Double.POSITIVE_INFINITY), "0" is rejected, the player reads "Please enter a number of at least 1." in red, and the editor waits. "abc" gets the same message, and "3" is stored as 3.0 as before. With addDouble(key, …, 1, 64), a reply of "64" is accepted because both ends are inclusive, and "64.5" is rejected with "Please enter a number from 1 to 64."

Other parts of the file change to match. The comment that used to explain the silent retry next to the inline handler is now split: the field keeps the note about re-registration, and doubleAction's comment explains the reject path. The DOUBLE enum constant and the class comment point to addDouble, so someone reading add learns the bounded form exists. STRING and ITEMSTACK questions, run, proceed and start are untouched. The callers that build their questions with add and Type.DOUBLE should probably move to addDouble with a lower bound of 1, but that belongs in the command classes and has to be checked there.

A test should pin down several things. With unbounded add DOUBLE, "abc" produces no message and "NaN" is still stored. With addDouble and bounds 1 to 64, "0", "65", "NaN" and "abc" each produce one message and keep the same question active, while "1" and "64" are stored and move on to the next key. A min above max, or a NaN bound, should throw when addDouble is called. The messages for a half-open range and a closed range should be checked word for word, including the whole-number formatting.

@@ -15,12 +15,16 @@
 
 /**
  * Asks a player a fixed series of questions in chat or inventory, one at a time, then hands all
- * answers to one callback. Answers are stored under the key given to add.
+ * answers to one callback. Answers are stored under the key given to add. Number questions can be
+ * limited to a range with addDouble, which tells the player the range whenever a reply is refused.
  */
 public class Editor {
 
     public enum Type {
         STRING,
+        /**
+         * Any number. Use addDouble to accept only numbers in a range.
+         */
         DOUBLE,
         ITEMSTACK
     }
@@ -76,21 +80,9 @@
                 });
                 break;
             case DOUBLE:
-                actions.put(key, new Action<Double>(question) {
-                    @Override
-                    public void fetch(Player player) {
-                        // Held in a field so the handler can re-register itself. A non-numeric
-                        // reply waits for another reply without asking the question again.
-                        fetchDouble = (p, r) -> {
-                            try {
-                                setResult(Double.parseDouble(r));
-                            } catch (NumberFormatException ignored) {
-                                EditorListener.listenForInput(player.getUniqueId(), fetchDouble);
-                            }
-                        };
-                        EditorListener.listenForInput(player.getUniqueId(), fetchDouble);
-                    }
-                });
+                // Unbounded and silent: a non-numeric reply just waits for another reply.
+                actions.put(key, doubleAction(question, Double.NEGATIVE_INFINITY,
+                        Double.POSITIVE_INFINITY, null));
                 break;
             case ITEMSTACK:
                 actions.put(key, new Action<ItemStack[]>(question) {
@@ -104,6 +96,50 @@
         return this;
     }
 
+    /**
+     * Like add with Type.DOUBLE, but only accepts a number from min to max, both inclusive. Either
+     * bound may be infinite. Any other reply is answered with a message naming the range, then the
+     * next reply is awaited without asking the question again.
+     */
+    public Editor addDouble(String key, String question, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        actions.put(key, doubleAction(question, min, max,
+                "&cPlease enter " + describeRange(min, max) + "."));
+        return this;
+    }
+
+    /**
+     * Builds the action behind every number question. A reply that is not a number, or lies
+     * outside min to max, is answered with rejectMessage when it is not null, then another reply
+     * is awaited without asking the question again.
+     */
+    private Action<Double> doubleAction(String question, double min, double max, String rejectMessage) {
+        return new Action<Double>(question) {
+            @Override
+            public void fetch(Player player) {
+                fetchDouble = (p, r) -> {
+                    try {
+                        double value = Double.parseDouble(r);
+                        if (inRange(value, min, max)) {
+                            setResult(value);
+                            return;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    if (rejectMessage != null) {
+                        player.spigot().sendMessage(TextComponent.fromLegacyText(
+                                ChatColor.translateAlternateColorCodes('&', rejectMessage)));
+                    }
+                    EditorListener.listenForInput(player.getUniqueId(), fetchDouble);
+                };
+                EditorListener.listenForInput(player.getUniqueId(), fetchDouble);
+            }
+        };
+    }
+
+    // Held in a field so a number handler can re-register itself after a refused reply.
     private BiConsumer<Player, String> fetchDouble;
     private Consumer<Map<String, Object>> consumer;
 
@@ -141,4 +177,24 @@
         run();
     }
 
+    private static boolean inRange(double value, double min, double max) {
+        // NaN compares false with everything, so only an unbounded question may accept it.
+        if (Double.isNaN(value)) {
+            return min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static String describeRange(double min, double max) {
+        if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) return "a number";
+        if (max == Double.POSITIVE_INFINITY) return "a number of at least " + formatNumber(min);
+        if (min == Double.NEGATIVE_INFINITY) return "a number of at most " + formatNumber(max);
+        return "a number from " + formatNumber(min) + " to " + formatNumber(max);
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
 }
